On the game-coin record screen, only this year's records are split by month. Everything from any previous year sits under one shared "early" heading, so in January last month's records already land in the same block as records from years ago, and scrolling back gives no sense of where you are. Records from previous years should also be grouped by the month they belong to, with a heading that shows both month and year in the reader's language. Headings for the current year, including the one for this month, should stay as they are.

The sticky headings are driven by two methods of the bill adapter. getItemId turns a record's time into a heading id, and bindHeaderViewHolder turns that id back into a title. Today the id is the bare Calendar.MONTH value, 0 to 11, when the record's year equals the current year, and 12 for everything else. The title side then has a special branch for 12 that shows string_early and returns.

The cause of the coarse grouping is therefore the id itself, not the label. Once getItemId returns 12 the year and the month are both gone from the id, and it leaves bindHeaderViewHolder nothing from which to build a better title. Changing only the text for id 12 cannot help, because rows from different months would still share one id and so one heading.

The effect is worst right after New Year. Suppose the screen is opened in January 2018. A record from 31 December 2017 has a year different from the current one, so it gets 12, and a record from March 2016 gets 12 as well. Both sit under the same early heading, although one is perhaps a few days old and the other nearly two years old.

I want the id to carry the year and the month together, as the year times twelve plus the month. It is one number, it is unique for each calendar month, and it splits back with a division and a remainder. For the same two records the ids become 24215 and 24194, so each gets its own heading. A record made in January 2018 gets 24216, right next to December 2017, with no gap or collision at the turn of the year.

There is a smaller alternative: keep 0 to 11 for this year and use larger numbers only for older records. It would leave more of the present code alone, but it keeps two meanings in one value, and the title code would still need a branch to tell them apart. With a single scheme, getItemId no longer has to know the current date at all. Whether a month belongs to this year becomes purely a question for the title, where it matters.

In bindHeaderViewHolder I compare the whole id with the id of the current month, so the this-month label can only match when the year matches too. That comparison has to include the year now: with March 2017 and March 2018 both present as separate groups, comparing the month alone would label both of them as this month. If the id differs but the year is the current one, the title still comes from the months array. Taking a February 2018 record viewed in March 2018, the present id is 1 and the title is months[1]; the new id is 24217, whose remainder is 1, so the title is months[1] again.

For a previous year I need the month and the year in one title. Gluing the year onto an entry of the months array is tempting, but it fixes a word order that is wrong in some languages, where the year comes first. The platform's DateUtils.formatDateTime solves this with flags that show the date and year and leave out the day of the month. In English, December 2017 reads as "December 2017", and other languages get their own order without any new string resource.

That choice has one visible consequence. The months array comes from the app's resources, while the platform formatter follows the device's locale data, so the month name in an older heading may be spelled a little differently from a heading of the current year, for instance full rather than shortened. I accept this, since the older headings carry a year anyway and correct ordering is worth more than identical spelling. If the app lets users pick a language apart from the device setting, the result is worth a look in that setup.

The formatter needs a time in milliseconds, so I build the first day of the month from the year and month in the id, on a cleared calendar. I could instead read the time of the record at the given position, but then the title would depend on a second lookup that has to agree with the id. Building it from the id makes title and group agree by construction. Both the calendar and the formatter use the device's default time zone, so the first of the month does not slip into the month before.

getItemId still returns -1 when there is no record for the position, except just past the last record, where it returns that record's id, and real ids are all far above zero, so the two cannot be confused. The sticky decoration probably treats that value as no heading and never asks for a title; I leave that contract alone. It presumably also compares ids only for equality, which is all that the larger numbers need, but that assumption should be checked against the decoration before relying on it.

Nothing changes for whoever opens the screen. BaseCoinActivity starts it with a plain intent, and neither the intent nor the page requests play any part in the grouping. The header comment at the top of the source does deserve a more exact wording, because a heading for each month now holds for every year. string_early is no longer used by this adapter, but I leave the resource itself in place since other screens may use it.

Tests should pin down the id and the title separately. For ids, two records in the same month of the same year must match, while December 2017 and January 2018 must differ, and so must March 2017 and March 2018. For titles, the current month keeps the this-month label, an earlier month of this year keeps its entry from the months array, and the same month one year back shows a title with its year. A record from the last minute of a month, read in the device's time zone, is a good boundary case.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's game-coin records, newest pages appended below, grouped under sticky month
- * headers, with the stored balance on top. onCreate wires the views and posts the first refresh.
+ * Shows the user's game-coin records, newest pages appended below, grouped under one sticky header
+ * per calendar month of every year, with the stored balance on top. onCreate wires the views and
+ * posts the first refresh.
  * onRefresh and onLoadMore ask LiveRankService for one page tagged with getPageTag() and filtered
  * by the selected source type. Results come back on the Otto bus to onResult, which drops other
  * tags and fills BillAdapter. The shared page field is both the next page to request and the test
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +243,12 @@
      */
     class BillAdapter extends RecyclerView.Adapter<BillAdapter.ItemViewHolder>
             implements StickyHeaderAdapter<BillAdapter.HeaderViewHolder> {
+        /**
+         * Header ids count months, so dividing one by this gives the year and the remainder gives
+         * the month as in Calendar.MONTH.
+         */
+        static final int MONTHS_PER_YEAR = 12;
+
         List<GameCoinRecordElement> records;
 
         void setRecords(List<GameCoinRecordElement> records) {
@@ -341,16 +349,10 @@
                 return -1;
             }
 
-            // months of the current year are 0-11, every earlier year shares header 12
+            // Records share a header only when both their year and their month are the same.
             Calendar calendar = Calendar.getInstance();
-            // The current year is read before setTimeInMillis overwrites the same calendar with
-            // the record's time.
-            int currentYear = calendar.get(Calendar.YEAR);
             calendar.setTimeInMillis(records.get(position).timeMs);
-            if (calendar.get(Calendar.YEAR) != currentYear) {
-                return 12;
-            }
-            return calendar.get(Calendar.MONTH);
+            return getMonthId(calendar);
         }
 
         @Override
@@ -361,21 +363,22 @@
 
         @Override
         public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-            // Only the month is compared, not the year. That is enough because every record from
-            // an earlier year has already been folded into header 12 by getItemId.
-            int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
-            int itemMonth = (int) getItemId(position);
-            // 12 is the shared group for every earlier year and gets its own label instead of a
-            // month name.
-            if (itemMonth == 12) {
-                holder.titleView.setText(R.string.string_early);
+            Calendar now = Calendar.getInstance();
+            int monthId = (int) getItemId(position);
+            // The ids include the year, so the same month of an earlier year does not match here.
+            if (monthId == getMonthId(now)) {
+                holder.titleView.setText(R.string.this_month);
                 return;
             }
-            // Ids 0-11 follow Calendar.MONTH and index the months array directly. A record from
-            // this year's current month shows the this-month label; January of this year shows
-            // months[0].
-            holder.titleView.setText(thisMonth == itemMonth ? getString(R.string.this_month) :
-                    getResources().getStringArray(R.array.months)[itemMonth]);
+            int year = monthId / MONTHS_PER_YEAR;
+            int month = monthId % MONTHS_PER_YEAR;
+            // Other months of this year show their name alone; January shows months[0]. Months of
+            // any other year need the year in the title as well.
+            if (year == now.get(Calendar.YEAR)) {
+                holder.titleView.setText(getResources().getStringArray(R.array.months)[month]);
+            } else {
+                holder.titleView.setText(getYearMonthTitle(year, month));
+            }
         }
 
         class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -403,6 +406,26 @@
                 sourceDescText = (TextView) itemView.findViewById(R.id.id_source_desc);
                 balanceAfterText = (TextView) itemView.findViewById(R.id.tv_coins_by_then);
             }
+        }
+
+        /**
+         * Header id of the month the calendar is set to. For example, December 2017 gives 24215
+         * and January 2018 gives 24216.
+         */
+        int getMonthId(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        }
+
+        /**
+         * Month and year without a day. The platform formatter puts the two in the order that the
+         * device language expects.
+         */
+        String getYearMonthTitle(int year, int month) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(year, month, 1);
+            return DateUtils.formatDateTime(LiveSilverCoinBillActivity.this, firstDay.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
         }
 
         /**
